Callers can pass a list of image paths under "pre_checked_images" so that those images start out selected. The picker reads this list and then ignores it, so every session opens with nothing selected and the user has to tick the same pictures again. Once media has loaded, the passed images should be preselected. The selection count, preview button and original toggle should show that selection, and the caller's maximum count should still apply.

In init, preCheckedList is read from the "pre_checked_images" extra, but nothing else touches it. After the worker thread loads media, the runnable posted to mHandler refills mImageItemList, notifies the adapter and calls checkImageStatus(). That method's body is empty, so the preselection the caller asks for never happens. The selection lives in MediaRepository's key list. updateSelectedCountView, clickPreview and setResult all read that list, so putting the preselected paths there is enough for the rest of the activity to treat them as picked.

The empty checkImageStatus() hook already runs at the right moment: on the main thread, after loading, and only when getAllItems returned a list. I will fill it in rather than add a separate step in init. Applying the preselection in init would run before any media exists. It would also bypass the point where the grid is first populated. At the end, the hook calls OnCheckChanged(), which refreshes the action-bar label, the preview button, the visibility of leftButton and the original-size text, just as a user tick does. In the posted runnable, I will move the checkImageStatus() call ahead of mAdapter.notifyDataSetChanged(). That way the grid's single refresh already sees the preselected keys. The adapter probably derives its checkmarks from the repository keys, but that still has to be checked.

Several edge cases need care. A null entry, or a path already in the key list, is skipped, so the keys never hold duplicates. A path is added only if it still exists as a regular file. That matches how getCurrentTotalPicSize filters paths, and it stops a stale path from reaching the result list. mMaxCount defaults to -1 when the caller passes no limit, so the cap applies only when mMaxCount > 0. Once the key list reaches that size, the remaining pre-checked paths are dropped. After the list is applied, preCheckedList is set to null, so any later call to the hook cannot add the same paths back after the user has unticked them. If preCheckedList is null or empty, the method returns at once and behaves exactly as it does today.

Take one example: pre_checked_images holds /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/gone.jpg, where the last file no longer exists, and maxCount is 7. Today the keys stay empty, the label reads 发送 and preview is disabled. With the change, the keys become a.jpg and b.jpg, the label reads 发送(2), preview is enabled and the original toggle is visible. With maxCount 1, only a.jpg is selected and the label reads 发送(1).

A test should pin down several things. Pre-checked paths end up in MediaRepository.getInstance().getKeys(), in the caller's order. Missing files and duplicates are skipped. The cap holds when maxCount is set. No extra leaves the selection empty. Back press still clears the keys, since onBackPressed is unchanged.

@@ -252,8 +252,10 @@
                         if(itemList != null) {
                             mImageItemList.clear();
                             mImageItemList.addAll(finalDefaultItems);
+                            // Preselection is applied before the refresh so the grid shows it
+                            // on its first draw.
+                            checkImageStatus();
                             mAdapter.notifyDataSetChanged();
-                            checkImageStatus();
                         }
                     }
                 });
@@ -352,6 +354,30 @@
     }
 
     private void checkImageStatus() {
+        // Marks the caller's pre_checked_images as selected once media has loaded. Paths that are
+        // null, already selected or no longer regular files are skipped, and a positive mMaxCount
+        // caps the selection. The list is applied only once.
+        if (preCheckedList == null || preCheckedList.isEmpty()) {
+            return;
+        }
+        List<String> keys = photoChooseHelper.getKeys();
+        if (keys == null) {
+            return;
+        }
+        for (String path : preCheckedList) {
+            if (mMaxCount > 0 && keys.size() >= mMaxCount) {
+                break;
+            }
+            if (path == null || keys.contains(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists() && file.isFile()) {
+                keys.add(path);
+            }
+        }
+        preCheckedList = null;
+        OnCheckChanged();
     }
 
 
